The favorites and search results list can't be narrowed down. The adapter inherits the stock ArrayAdapter filter, but getView reads rows straight from its own list reference. Once a filter replaces the adapter's internal list, the row count shrinks while the rows still show items from the unfiltered list, so the wrong places appear.

The list should be searchable by typing. A query should keep the items whose name, category, city or subcategories contain every typed word, ignoring case and accents, so "reykjavik" finds "Reykjavík". Clearing the query should restore the full list. The caller's list must never be modified by filtering.

Today getView decides whether there is anything to bind with items.size() and takes the row's item with items.get(position). Here items is the same ArrayList the caller passes to super(context, textViewResourceId, items). ArrayAdapter also keeps that list as its backing list, so without filtering the two views agree: getCount, inherited from ArrayAdapter, returns the size of that list, and getView indexes into it.

The trouble starts with the filter the class inherits. ArrayAdapter's own filter copies the original list aside and swaps in a new, shorter backing list. From then on, getCount reports the filtered size, but getView still reads `items`, which is the untouched original. Suppose the list holds "Blue Lagoon" and "Hótel Borg" and the stock filter keeps only the second. The list shows one row, but getView binds items.get(0), which is "Blue Lagoon". The inherited filter also matches on the item's string form, probably not on the fields the row displays.

So searching this list is broken as it stands. On a list of places in Iceland, searching is the obvious next feature. I want a filter of the adapter's own that matches on the fields each row shows and leaves the caller's list alone.

I considered two ways to do this. The first makes getView read through ArrayAdapter's getItem and keeps the stock filter. That fixes the indexing but keeps the string-form matching, which is case-insensitive but neither accent-insensitive nor field-aware. The second keeps the caller's list as the single source of truth and adds a separate filtered list that is null while no query is active. getCount and getItem then choose between the two.

I take the second. It leaves `items` and ArrayAdapter's backing list as the same object, so the inherited add, remove and clear keep working on the caller's list. It also means filtering never writes into a list the fragment owns. The fragment builds the adapter over its own itemList, so it probably adds to and clears that list and then calls notifyDataSetChanged.

getView changes in a small way: it tests getCount() != 0 and binds getItem(position). With no query, getCount returns items.size() and getItem returns items.get(position), exactly the values the current lines use. The binding code after that point is untouched. The comment above that check needs rewording, because the empty case now also covers a query that matches nothing.

The filter itself is an inner subclass of Filter returned from an overridden getFilter and created lazily. performFiltering runs on a worker thread. It normalizes the constraint and, if the result is empty, returns null values so the full list comes back. Otherwise it runs the matcher over a copy of items, so the caller's list is only read. publishResults runs on the UI thread. It stores the result list and remembers the normalized query, or null when the query was blank. It then calls ListAdapterFavorites.super.notifyDataSetChanged() so the list view redraws.

I call the super version deliberately, because I also override notifyDataSetChanged. If the caller changes its list while a query is active, the stored filtered list would go stale: it could hold removed items or miss new ones. The override therefore re-runs the matcher against items with the remembered query before notifying. With no query it simply notifies, as today.

Matching is where the feature earns its keep, so I want it predictable. normalize decomposes a string to NFD and strips combining marks with the \p{InCombiningDiacriticalMarks} pattern, then lowercases with the default locale and trims. It returns an empty string for null. Both query and fields pass through it, so the two sides are treated alike. "Reykjavík" becomes "reykjavik", and typing either spelling finds it.

Letters like ð, þ and æ do not decompose, so they stay as typed and only match themselves. That is acceptable, since a user who types them expects them. The normalized query is split on whitespace, and an item matches when every word occurs in the concatenation of name, category, city and subcategory, joined with spaces. Requiring every word narrows results as the user types more. A query like "spa grindavik" then finds the spa in Grindavík even though the two words sit in different fields.

Some edge cases need care. getView already checks item != null, so the list may contain nulls. With no query those keep being shown exactly as now, while the matcher skips them because a null item has nothing to match. The getters are probably plain Strings, since getSubcategory().split is called on one; normalize guards each of them against null anyway.

A query of only spaces normalizes to an empty string and therefore means "no filter", rather than becoming a split of an empty string. Because the query is normalized, a trimmed non-empty one split on \s+ yields no empty words. A query that matches nothing gives an empty filtered list: getCount is 0, so the list shows no rows rather than falling back to everything.

Now some worked examples. Take a list of "Blue Lagoon" (category "Spa", city "Grindavík", subcategory "Spa,Pools") and "Hótel Borg" (category "Hotels", city "Reykjavík", subcategory "Hotels"). Under the current lines, applying the stock filter to keep only the second still binds "Blue Lagoon" into the single row. Under the new lines, the query "Reykjavik" normalizes to "reykjavik", and only "Hótel Borg" contains it. getCount returns 1 and getItem(0) returns "Hótel Borg", which is what the row shows. The query "blue spa" keeps only "Blue Lagoon", because both words occur in its fields. An empty query brings back both, in their original order.

There are also things a caller would notice. getFilter now returns this adapter's filter instead of ArrayAdapter's. getCount and getItem read the filtered list while a query is active. Without a query, the fragment sees no difference: the same count, items and notifications. The class keeps its constructor, the FeaturedDetailImageClick interface and both holder classes, so the fragment compiles as is. The header comment gains a sentence about filtering.

New imports are Filter from android.widget, plus Normalizer, List and Locale from the standard library. All are available on Android.

Tests should cover several cases. Without a query, getCount and getItem must equal the backing list. A query must keep only the items containing every word, regardless of case and accents, and in their original order. A blank query must restore the full list. Null items must appear unfiltered and be dropped when filtered. If items are added to or removed from the caller's list while a query is active, notifyDataSetChanged must reflect the change in the filtered rows. Filtering must never change the size or contents of the caller's list.

@@ -3,7 +3,9 @@
  * row or builds one in initView. initView inflates the layout, sizes the image to the screen width
  * and stores the view references in a holder set as the row's tag. getView then fills the text, up
  * to three subcategory labels and an image loaded with Picasso. The item is set as the image's tag
- * so the FeaturedDetailImageClick callback can tell which item was tapped.
+ * so the FeaturedDetailImageClick callback can tell which item was tapped. getFilter narrows the
+ * rows to the items whose name, category, city or subcategory contain every word of a query,
+ * ignoring case and accents; the caller's list itself is never changed by filtering.
  */
 package is.dorrezo.beiceland.android.favorites;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import is.dorrezo.beiceland.android.featured.FeaturedItem;
 import is.dorrezo.beiceland.android.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterFavorites extends ArrayAdapter<FeaturedItem> {
 
@@ -54,6 +60,12 @@
 	private FeaturedDetailImageClick imageClick;
 	private DisplayMetrics metrics;
 
+	// Null while no query is applied; otherwise the items that matched the current query, in
+	// their original order. currentQuery is the normalized query, or null without a filter.
+	private ArrayList<FeaturedItem> filteredItems;
+	private String currentQuery;
+	private FavoritesFilter filter;
+
 	public ListAdapterFavorites(Context context, int textViewResourceId, ArrayList<FeaturedItem> items
 							, FeaturedDetailImageClick imageClick, DisplayMetrics metrics){
 		super (context, textViewResourceId, items);
@@ -65,15 +77,50 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		return filteredItems != null ? filteredItems.size() : items.size();
+	}
+
+	@Override
+	public FeaturedItem getItem(int position)
+	{
+		return filteredItems != null ? filteredItems.get(position) : items.get(position);
+	}
+
+	/**
+	 * Re-applies the current query, if any, so that items the caller adds to or removes from its
+	 * list are reflected in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (currentQuery != null) {
+			filteredItems = filterItems(items, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new FavoritesFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
 
-		// With an empty list nothing is bound, and the recycled view, which may be null, is
-		// returned as is.
-		if( items.size()!=0 ) {
-
-			final FeaturedItem item = items.get(position);
+		// Rows are read through getCount and getItem so that a filtered list binds the matching
+		// items. With nothing to show nothing is bound, and the recycled view, which may be null,
+		// is returned as is.
+		if( getCount()!=0 ) {
+
+			final FeaturedItem item = getItem(position);
 
 			// Only new rows are built; a recycled row keeps the holder made by its first initView
 			// call.
@@ -136,6 +183,39 @@
 		return rowView;
 	}
 
+	/**
+	 * Keeps the items whose name, category, city or subcategory contain every word of the query,
+	 * ignoring case and accents: "blue spa" matches a spa named "Blue Lagoon" and "reykjavik"
+	 * matches "Reykjavík". An empty or blank query shows the whole list again.
+	 */
+	private class FavoritesFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+			} else {
+				ArrayList<FeaturedItem> matches = filterItems(new ArrayList<FeaturedItem>(items), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (ArrayList<FeaturedItem>) results.values;
+			currentQuery = filteredItems == null ? null : normalize(constraint.toString());
+			ListAdapterFavorites.super.notifyDataSetChanged();
+		}
+	}
+
 	private View initView(View rowView, FeaturedItem item){
 
 		// The image and its container take 93.75% of the screen width, and the image height is 40%
@@ -180,6 +260,46 @@
 	}
 
 	/**
+	 * Returns the non-null items of source that contain every word of the normalized query.
+	 */
+	private ArrayList<FeaturedItem> filterItems(List<FeaturedItem> source, String query)
+	{
+		String[] words = query.split("\\s+");
+		ArrayList<FeaturedItem> matches = new ArrayList<FeaturedItem>();
+		for (FeaturedItem item : source) {
+			if (item != null && matchesAll(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAll(FeaturedItem item, String[] words)
+	{
+		String text = normalize(item.getName()) + " " + normalize(item.getCategory()) + " "
+				+ normalize(item.getCity()) + " " + normalize(item.getSubcategory());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents, lowercases and trims, so that "Reykjavík " becomes "reykjavik". Null
+	 * becomes an empty string.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
 	 * Receives the tapped ImageView, whose tag holds the FeaturedItem for that row.
 	 */
 	public static interface FeaturedDetailImageClick{
